Looking up delivery options twice for the same SKU and postcode can fail the second time. `deliveryOptionByPostcode` may deliver a stored list and then a fresh one, while its caller expects exactly one list and treats a second as an error. `pickupLocationsBySku` behaves the same way. Both lookups should deliver a single list per subscription: the server's answer when it can be reached, otherwise the stored one. Subscribers will no longer see a stored list before the server replies, which is acceptable because delivery and pickup information should be current.

Both `deliveryOptionByPostcode` and `pickupLocationsBySku` build their call with `ApolloResponseFetchers.CACHE_AND_NETWORK`. That fetcher reads the normalized cache and also sends the request, so one subscription can produce two responses. `Rx3Apollo.from` turns each response into an `onNext`, and the mapper runs for each of them. The comment above the delivery call already admits that a subscriber may receive two lists, or an error after a first list.

That does not fit how the delivery lookup is consumed. `ProductDetailServiceProvider` calls `deliveryOptionByPostcode(sku, postCode, input).singleOrError()`. In RxJava, `singleOrError` accepts exactly one item. A second item makes it dispose the upstream and signal an `IllegalArgumentException`, even though both items are valid. The caller's assumption is reasonable, because a lookup for one SKU and one location reads like a request with one answer.

Take SKU "A1" with postcode "10110" and an empty cache. The first lookup misses the cache, so only the network response arrives, `singleOrError` receives one list and everything works. That response is then probably stored, provided the client is configured with a normalized cache, which I still have to check where the client is built. The second lookup with the same arguments finds the stored response, emits it, and then emits the network response. `singleOrError` sees two lists and fails. With `NETWORK_FIRST`, the second lookup emits only the network list, so it succeeds just as the first one did.

There is a second way for the cached response to do harm. The delivery mapper throws `error_empty_response` when `v2DeliveryOptionByPostcode` is null. If an earlier error-free response stored a null for that field, the present code can map the stored null first and end the stream with `onError` before the server's newer answer is used. With `NETWORK_FIRST`, a server that now returns two options for the same postcode produces a list of two, and the stored null matters only when the network request fails.

I choose `NETWORK_FIRST` because it keeps the useful part of the present behaviour. When the server cannot be reached, a stored list is still delivered, so someone who has already looked up a postcode keeps an answer while offline. `NETWORK_ONLY` would also guarantee a single response, but it would drop that fallback and turn every connection problem into an error. `CACHE_FIRST` would emit once too, but it would keep returning old delivery options as long as an entry exists.

Another option is to repair the caller by replacing `singleOrError` with `firstOrError`. That would take whichever response comes first, which is the stored one on a repeated lookup, and the fresh answer would be thrown away. Appending `takeLast(1)` after the mapper would pick the newer list, but a stored null would still reach the mapper first and end the stream. Choosing the right fetcher solves both problems at their source and needs no extra operator.

The cost is that a subscriber no longer gets an early list from the cache. For the delivery caller this costs nothing, since `singleOrError` cannot succeed until the source completes, so it already waits for the network. For `pickupLocationsBySku` a subscriber that renders every emission may notice a later first result. I accept that, because the same method shape invites the same single-value use, and leaving one of the two with a different emission count would keep the trap in place. Any pickup caller that depends on the early list still has to be checked.

The failure cases deserve precision. If the request fails and a stored response exists, both methods emit that stored response once. If the request fails and nothing is stored, the subscriber gets the network error. A response that arrives with GraphQL errors is not a failed request, so it does not trigger the fallback. It goes through the existing `hasErrors` branch and reaches `onError`. Today that same situation can emit a stored list first and then the error, so this outcome also becomes simpler.

Method names, parameters, defaults and return types stay as they are, so existing calls compile unchanged, and the query variables are built exactly as before. The comment about two emissions becomes false and has to be rewritten. I also want the single-value promise written down on both methods and in the header comment, because the `Observable` return type does not express it and the choice of fetcher looks harmless to someone changing it later. The note beside `error_empty_response` should say which response is judged.

A test should use a client with a normalized cache and a fake server. It should run each lookup twice with the same arguments and assert that the second subscription emits exactly one value, equal to the second server response. A further case makes the second request fail at the connection level and expects the stored list once. For delivery, a case that stores a null field and then serves a real list should expect that list, not `error_empty_response`.

@@ -5,7 +5,8 @@
  * response fetcher and optional request headers, turns it into an Observable with Rx3Apollo.from,
  * and maps each response. GraphQL errors are joined into one Throwable thrown inside map, so
  * subscribers receive them through onError. The methods share nothing but the injected client, so
- * they can be called in any order.
+ * they can be called in any order. Every method emits at most one value per subscription, so
+ * callers may safely reduce the Observable to a Single.
  */
 package tech.valteno.falconnetworking.base.service
 
@@ -426,23 +427,33 @@
     }
 
     // region Delivery Option
+    /**
+     * Emits exactly one list per subscription, or an error. Callers reduce the result with
+     * singleOrError, which fails on a second item, so the response fetcher used here must never
+     * deliver both a cached and a network response.
+     *
+     * The list comes from the server when it can be reached. A stored list is used only when the
+     * network request fails.
+     */
     fun deliveryOptionByPostcode(sku: String, postcode: String? = null,
                                  coreLocationInput: CoreLocationInput? =  null): Observable<List<CoreDeliveryOptionDetail>> {
         // Latitude and longitude are sent as strings. With no location, both inputs are absent,
         // and a null postcode is left out the same way.
         val query = DeliveryOptionByPostcodeQuery(sku, Input.optional(postcode), Input.optional(coreLocationInput?.let { it.latitude.toString() }),
             Input.optional(coreLocationInput?.let { it.longitude.toString() }))
-        // CACHE_AND_NETWORK can emit a cached response and then the network one. The mapper runs
-        // for each, so a subscriber may receive two lists or an error after a first list.
-        val queryCall = apolloClient.query(query)
-                .toBuilder().responseFetcher(ApolloResponseFetchers.CACHE_AND_NETWORK).build()
+        // NETWORK_FIRST delivers one response: the network one, or the cached one if the request
+        // fails. A response that carries GraphQL errors is not a failed request, so it does not
+        // fall back to the cache and ends the stream with onError below.
+        val queryCall = apolloClient.query(query)
+                .toBuilder().responseFetcher(ApolloResponseFetchers.NETWORK_FIRST).build()
         return Rx3Apollo.from(queryCall).map { response ->
             if (response.hasErrors()) {
                 val errorString = response.errors?.joinToString { error -> error.message } ?: ""
                 throw Throwable(errorString)
             } else {
                 // Unlike pickupLocationsBySku, null data here is an error rather than an empty
-                // list.
+                // list. Only the one delivered response is judged, so a null stored by an earlier
+                // lookup cannot hide a newer answer from the server.
                 response.data?.v2DeliveryOptionByPostcode?.map {
                     CoreDeliveryOptionDetail.fromDeliveryOptionByPostcode(it.fragments.deliveryOptionByPostcode)
                 } ?: throw Throwable("error_empty_response")
@@ -450,10 +461,15 @@
         }
     }
 
+    /**
+     * Emits exactly one list per subscription, or an error, in the same way as
+     * deliveryOptionByPostcode. Subscribers do not get a stored list ahead of the server's answer.
+     */
     fun pickupLocationsBySku(sku: String): Observable<List<CorePickupStoreLocation>> {
         val query = PickupLocationBySkuQuery(sku)
-        val queryCall = apolloClient.query(query)
-                .toBuilder().responseFetcher(ApolloResponseFetchers.CACHE_AND_NETWORK).build()
+        // One response only: the cache is read just when the network request fails.
+        val queryCall = apolloClient.query(query)
+                .toBuilder().responseFetcher(ApolloResponseFetchers.NETWORK_FIRST).build()
 
         return Rx3Apollo.from(queryCall).map { response ->
             if (response.hasErrors()) {
